The row for adding a photo to a short review always accepts taps. Once the screen has a reason to refuse more photos, for example because a photo limit is reached or an upload is running, it can only remove the row or let the listener ignore the tap.

Let the owner of the row switch adding off and on again at any time. While adding is off, a tap must not reach the listener and the row's root view must be disabled. A row already on screen must follow without a rebind. Adding stays on by default, so existing callers notice nothing.

Today bindViewHolder does one thing: if the holder is not null, it passes clickListener to holder.bindClickListener. There is no condition on that call and no state on the item that could express one. An item built with a listener is therefore tappable from its first bind onwards. The view model creates the item with addPhotoClickListener and adds it to an adapter, so the natural moment to refuse photos comes later, when the item already exists and is probably on screen.

I want a mutable Boolean property on the item, isAddingEnabled, which starts as true. A constructor parameter alone would fix the state at creation, which misses the case that matters, and it would also alter the constructor that callers use. With a property the existing one-argument construction keeps compiling, and a caller who wants the row to start disabled can set the property before adding the item.

Switching adding off has two effects. The holder receives null instead of clickListener, and the root view gets isEnabled = false. Disabling only the root is not enough, because isEnabled on a ViewGroup does not spread to its children, and the layout may attach the listener to a child. Passing only a null listener would stop the action, but the root would still report itself as enabled to accessibility services. Null is already a legal value here, since both clickListener and the parameter of bindClickListener are nullable.

I considered dimming the row through the root's alpha as well, but I am leaving that out. RecyclerView's default item animator animates the alpha of the item view and finishes at full opacity, so a dimmed row that is inserted with an animation would lose its dimming. The enabled state survives such animations, and drawables or colours in the layout that react to it can use it. Whether the present layout styles a disabled root still has to be checked.

The harder part is a row that is already visible. The stored binding is the wrong handle for it, because it refers only to the latest inflated row, which need not be the row that this item is bound to. So the item remembers the holder it was bound to last. That holder can later be recycled for another item of the same kind, and updating it blindly would put this item's listener on the other item's row. The holder therefore records its current item in boundItem, and the setter touches the holder only if boundItem is still this item. If it is not, the new value simply waits for the next bind.

Take an item with listener L that is bound to holder H. Under the present lines, H receives L and nothing can withdraw it short of binding again. Under the new lines, the first bind gives H the same L and sets its root to enabled. Setting isAddingEnabled to false then gives H null and disables the root, and setting it back to true restores L and enables the root. As a second example, suppose H has since been rebound to another item with listener M. Setting the property on the first item now leaves H with M, because H.boundItem is the other item.

Some smaller cases follow from this. Assigning the value the property already has returns early. Binding a null holder clears the remembered holder and does nothing else, so it stays harmless. An item whose clickListener is null passes null in both states. The property has to be set on the main thread, because it touches views, and its comment says so. The header comment also needs a correction, since bind no longer hands over the listener in every case.

A test should pin down the default first: one bind, an enabled root and a tap that reaches the listener. It should then switch the property off and on while the row is bound, and switch it off before the first bind. The recycled holder deserves its own case, with two items sharing one holder. Data binding normally applies a changed variable on the next frame, so the test should call executePendingBindings before it taps.

@@ -1,7 +1,8 @@
 /*
  * Provides a recycler row from the item_short_review_upload_photo_add layout: it inflates the
  * layout through data binding, wraps it in a ViewHolder, and on bind hands the click listener to
- * the binding. The binding is stored on the item, so onCreateViewHolder ignores its view and
+ * the binding, or null while adding is switched off.
+ * The binding is stored on the item, so onCreateViewHolder ignores its view and
  * reuses the last inflated binding, which is null until inflateViewHolder has run.
  */
 package unnamed
@@ -22,6 +23,25 @@
      * Overwritten by each inflateViewHolder call, so it refers only to the latest inflated row.
      */
     private var binding: ItemShortReviewUploadPhotoAddBinding? = null
+
+    /**
+     * The holder this item was bound to last. It may show another item by now, so check its
+     * boundItem before touching it.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Whether the row accepts taps. Set it on the main thread: a row that shows this item is
+     * updated without a rebind, otherwise the value is applied on the next bind.
+     */
+    var isAddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder
+                ?.takeIf { it.boundItem === this }
+                ?.let { applyTo(it) }
+        }
 
     override fun createViewHolder(
         parent: ViewGroup?
@@ -74,9 +94,20 @@
     protected fun bindViewHolder(
         holder: ViewHolder?
     ) {
-        holder?.bindClickListener(
-            clickListener
+        boundHolder = holder
+        holder?.let {
+            it.boundItem = this
+            applyTo(it)
+        }
+    }
+
+    private fun applyTo(
+        holder: ViewHolder
+    ) {
+        holder.bindClickListener(
+            clickListener.takeIf { isAddingEnabled }
         )
+        holder.bindEnabled(isAddingEnabled)
     }
 
     override fun getLayoutId(): Int =
@@ -85,6 +116,17 @@
     inner class ViewHolder(
         val binding: ItemShortReviewUploadPhotoAddBinding?
     ) : NorviTixRecyclerViewHolder(binding?.root) {
+
+        /**
+         * The item this holder shows; it changes when the holder is recycled.
+         */
+        internal var boundItem: ShortReviewUploadPhotoAddItem? = null
+
+        fun bindEnabled(
+            enabled: Boolean
+        ) {
+            binding?.root?.isEnabled = enabled
+        }
 
         fun bindClickListener(
             listener: View.OnClickListener?
